The tab test only ever changes tabs through the shared `tab(main, n)` helper, and only walks them from last to first. Nothing checks what a user actually does, which is tapping a tab's indicator. If an indicator lost its click handling, or tapping did not restyle the indicators, every test would still pass. The test should also cover tapping each indicator from first to last, tapping the tab already shown, and tapping back and forth between home and hot so each swap shows only the current screen. The title, colour and icon checks should stay exactly as strict.

Today the first test counts `selected` from 3 down to 0. At each step it calls `tab(main, selected)`, asserts that the current tab tag equals `TITLES[selected]`, and then checks all four indicators. For each indicator it checks the title text, the text colour (`txt_red` only for the selected one, `txt_gray` otherwise) and the icon resource from `ICONS[i][i == selected ? 1 : 0]`. After that it checks that home shows `tv_home_search`, that the hot tab shows `hot_list` and removes the home search view, and that back pressed twice finishes the activity.

The gap is in how the tabs are reached. `tab` lives in `MainTestCase` and probably sets the current tab on the host directly, bypassing the indicator views. A user never does that. They tap the indicator, and the tab widget sends the tap to the host through the click listener it installs on each child. If the activity replaced or cleared those listeners, the user could no longer switch tabs, yet this test would still pass. The same holds if the restyling only runs on one path, for example in code that `tab` reaches but a tap does not. The walk also only ever goes downwards, so no tab is reached from the one before it.

I want a second test that drives the tabs through `tabs(main).getTabWidget().getChildAt(n).performClick()`. That is the same view the first test already reads its `tv_icon` and `iv_icon` from. Clicking the real indicator exercises the real listener and needs no new import or helper from elsewhere. `performClick` is plain `View` API.

For this test to be as strict as the first, it needs the same per-indicator checks. Copying the inner loop would duplicate about a dozen lines of title, colour and icon assertions, and the two copies could drift apart. I therefore move the tag assertion and the four-indicator loop into one private method in this class, `assertOnlySelected(main, selected)`, and call it from both tests. The first test's loop body shrinks to `tab(main, selected)` followed by that call. Its assertions stay identical: the same tag check, the same text, colour and icon comparisons, in the same order. I keep the method non-static, since I do not know whether `tabs` in the base class is static.

The new test starts with `main()` and taps indicators 0, 1, 2 and 3 in turn, checking after each tap. Take tapping indicator 2. Under the present lines nothing checks it at all. Under the new lines the tag must be "发布信息" and indicator 2's text must have the `txt_red` colour with icon `ic_release_press`. Indicators 0, 1 and 3 must be gray with `ic_home_normal`, `ic_hot_normal` and `ic_persional_normal`. The first tap lands on indicator 0. The activity probably already opens on home, so that step also pins down that tapping the current tab leaves it styled as selected.

After the forward walk I tap indicator 3 again while it is already selected. A tab host ignores a repeated selection of the same tab, so any restyling that only runs on a change must not have left the indicators in some other state. The expected result is the same as after the previous step: tag "我的", indicator 3 red with `ic_persional_press`, the other three gray with their normal icons.

Then I tap indicator 1 and indicator 0 and check the screens. After the hot tap, `hot_list` must exist and `tv_home_search` must be null. The first test already asserts exactly this after `tab(main, 1)`, and its comment says only the current tab's screen stays in the hierarchy. After tapping home again, `tv_home_search` must be back and `hot_list` must be null. That reverse direction is new. It follows from the same comment, because the hot screen's views should leave when home returns. If the activity hid screens instead of swapping them, this would catch the mismatch with what the existing comment states.

I leave the back-press part where it is. It depends on the first test's state and is independent of how the tab was reached. I also leave the login test untouched. The screen checks only use the two view ids the file already relies on, `R.id.tv_home_search` and `R.id.hot_list`. I don't know ids for the release or personal screens, so I do not guess at them.

The comments need to match. The file header says the test walks the four tabs from last to first and then checks screens and back presses. It should now also say that a second test taps each indicator from first to last and back. The class Javadoc's summary of "Job 2" gains "reached by code and by tapping". The first test's comment about counting down to home still holds, because its loop still ends on tab 0.

No check is dropped or loosened. Every assertion the first test made before it still makes through the shared method, with the same expected values. The new test only adds assertions, and the test names callers might filter on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Walks the four tabs from last to first, checking at each step that the chosen tab's tag is its
  * title and that only its indicator is red with the pressed icon. It then checks that each tab
- * swaps in its own screen and that a second back press finishes the activity. A last test covers
- * the automatic login from saved preferences.
+ * swaps in its own screen and that a second back press finishes the activity. A second test does
+ * the same checks while tapping each indicator from first to last, taps the shown tab again and
+ * taps between home and hot to see the screens swap both ways. A last test covers the automatic
+ * login from saved preferences.
  */
 package com.velderel.zhishe.main;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: the four tabs, their icons and colours, leaving with back twice, and the silent login. */
+/**
+ * Job 2: the four tabs, reached by code and by tapping, their icons and colours, leaving with back
+ * twice, and the silent login.
+ */
 public class TabsTest extends MainTestCase {
 	private static final String[] TITLES = { "首页", "热点推荐", "发布信息", "我的" };
 	/**
@@ -42,17 +47,7 @@
 		// on.
 		for (int selected = 3; selected >= 0; selected--) {
 			tab(main, selected);
-			assertEquals(TITLES[selected], tabs(main).getCurrentTabTag());
-			for (int i = 0; i < 4; i++) {
-				View indicator = tabs(main).getTabWidget().getChildAt(i);
-				TextView text = (TextView) indicator.findViewById(com.common.R.id.tv_icon);
-				assertEquals(TITLES[i], text.getText().toString());
-				assertEquals(main.getResources().getColor(i == selected ? R.color.txt_red : R.color.txt_gray),
-						text.getCurrentTextColor());
-				ImageView icon = (ImageView) indicator.findViewById(com.common.R.id.iv_icon);
-				// getCreatedFromResId gives the drawable resource the icon was set from.
-				assertEquals(ICONS[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertOnlySelected(main, selected);
 		}
 		// each tab shows its own screen
 		assertNotNull(main.findViewById(R.id.tv_home_search));
@@ -67,6 +62,46 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tappingAnIndicatorSelectsItsTabInEitherDirection() {
+		MainActivity main = main();
+		// The walk above goes from last to first by code; tapping goes from first to last, so every
+		// tab is also reached from the one before it, the way a user reaches it.
+		for (int selected = 0; selected < 4; selected++) {
+			tabs(main).getTabWidget().getChildAt(selected).performClick();
+			assertOnlySelected(main, selected);
+		}
+		// Tapping the tab already shown keeps it current with the same colours and icons.
+		tabs(main).getTabWidget().getChildAt(3).performClick();
+		assertOnlySelected(main, 3);
+
+		// Tapping between home and hot swaps the screens both ways.
+		tabs(main).getTabWidget().getChildAt(1).performClick();
+		assertNotNull(main.findViewById(R.id.hot_list));
+		assertNull(main.findViewById(R.id.tv_home_search));
+		tabs(main).getTabWidget().getChildAt(0).performClick();
+		assertNotNull(main.findViewById(R.id.tv_home_search));
+		assertNull(main.findViewById(R.id.hot_list));
+	}
+
+	/**
+	 * Checks that the tab at selected is current, that every indicator carries its title, and that
+	 * only the selected one is red with its pressed icon.
+	 */
+	private void assertOnlySelected(MainActivity main, int selected) {
+		assertEquals(TITLES[selected], tabs(main).getCurrentTabTag());
+		for (int i = 0; i < 4; i++) {
+			View indicator = tabs(main).getTabWidget().getChildAt(i);
+			TextView text = (TextView) indicator.findViewById(com.common.R.id.tv_icon);
+			assertEquals(TITLES[i], text.getText().toString());
+			assertEquals(main.getResources().getColor(i == selected ? R.color.txt_red : R.color.txt_gray),
+					text.getCurrentTextColor());
+			ImageView icon = (ImageView) indicator.findViewById(com.common.R.id.iv_icon);
+			// getCreatedFromResId gives the drawable resource the icon was set from.
+			assertEquals(ICONS[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
